The chapter grid does more work than it needs to for every cell it binds. Each time a cell is drawn or recycled while scrolling, the dialog looks up the cell background drawable and the text colour from resources again, even though these values never change while the dialog is open. Long books make the grid scroll and rebind often, so this per-cell work should be cut back. Cells must look exactly as they do now.

The adapter's getView override runs for every cell the GridView binds. That covers the first layout and every recycle during scrolling. In its current form, each call runs either ContextCompat.getDrawable(context, R.drawable.dairain_jouis) or the attaqu_benira equivalent. It also runs context.getResources().getColor(...) for either android.R.color.white or R.color.wmatteigDieu. None of these inputs depend on the position. Only the boolean "does this cell's text equal lastReadChapter" changes from cell to cell. The cost is a resource lookup, a cache check and a Drawable inflation per cell, plus a colour lookup that is also repeated per cell. That is wasted work on the one path that runs repeatedly while the dialog is on screen.

I want to resolve everything that is fixed once, before the adapter is built. The two text colours become plain ints read through r, the Resources already taken from this context a few lines above. That is the same source context.getResources() gave inside getView, so the colours are identical. The drawables are a different case. One Drawable instance must not be set as the background of several views, because it holds its own bounds and callback. Sharing the resolved drawable across cells is therefore wrong. Instead I load each drawable once and keep its Drawable.ConstantState. getView then calls newDrawable(r) on the state that applies. That still gives every cell its own instance, but it skips the resource lookup that getDrawable repeats each time. getConstantState may return null for some drawable types, and ContextCompat.getDrawable may return null. In either case I fall back to the current ContextCompat.getDrawable call, so no case ends up worse than today. This needs the android.graphics.drawable.Drawable import.

I also compute the equality test against lastReadChapter once per call into a local boolean and use it for both the background and the colour. The string comparison stays as it is, so "5" still matches only a cell showing exactly "5", and that comment stays true. When lastReadChapter is null, the comparison is false for every cell and every cell gets the default look, the same as now.

Two examples. If the stored value is "5", the cell showing "5" currently gets getDrawable(dairain_jouis) and getColor(white) on each bind. With the change it gets highlightState.newDrawable(r) and the precomputed white int. The cell showing "6" gets the attaqu_benira state and the wmatteigDieu int, where it now gets fresh lookups of both. The pixels are the same in both cases. Only the per-bind resource work goes away.

A test should check that the highlighted cell and a non-highlighted cell keep the same background and text colour as before. It should check that recycled views switch correctly in both directions when they are rebound. It should also check that a null lastReadChapter leaves every cell in the default style. Click handling, the scroll to the last chapter and dismissal are left as they are.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,14 @@
         final GridView lvItems = multiChoiceLayout.findViewById(R.id.jmenvoyPour);
         lvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // Resolved once per dialog instead of on every getView call while the grid scrolls.
+        final int highlightTextColor = r.getColor(android.R.color.white);
+        final int defaultTextColor = r.getColor(R.color.wmatteigDieu);
+        final Drawable highlightSource = ContextCompat.getDrawable(context, R.drawable.dairain_jouis);
+        final Drawable defaultSource = ContextCompat.getDrawable(context, R.drawable.attaqu_benira);
+        final Drawable.ConstantState highlightState = highlightSource != null ? highlightSource.getConstantState() : null;
+        final Drawable.ConstantState defaultState = defaultSource != null ? defaultSource.getConstantState() : null;
+
         // Built with a null cursor so the click listener can be attached first; rows appear only
         // after swapCursor below.
         final PratiDomma adapter = new PratiDomma(context, R.layout.metsla_maison, null, from, to, 0) {
@@ -105,13 +114,16 @@
 
                 // Compares the cell's chapter text with the stored string, so "5" matches only a
                 // cell showing exactly "5".
-                if (tvItem.getText().toString().equals(lastReadChapter)) {
-                    tvItem.setBackground(ContextCompat.getDrawable(context, R.drawable.dairain_jouis));
-                    tvItem.setTextColor(context.getResources().getColor(android.R.color.white));
+                boolean isLastRead = tvItem.getText().toString().equals(lastReadChapter);
+                Drawable.ConstantState state = isLastRead ? highlightState : defaultState;
+                // Each cell still gets its own Drawable instance, since one instance cannot back
+                // several views; newDrawable skips the resource lookup done by getDrawable.
+                if (state != null) {
+                    tvItem.setBackground(state.newDrawable(r));
                 } else {
-                    tvItem.setBackground(ContextCompat.getDrawable(context, R.drawable.attaqu_benira));
-                    tvItem.setTextColor(context.getResources().getColor(R.color.wmatteigDieu));
+                    tvItem.setBackground(ContextCompat.getDrawable(context, isLastRead ? R.drawable.dairain_jouis : R.drawable.attaqu_benira));
                 }
+                tvItem.setTextColor(isLastRead ? highlightTextColor : defaultTextColor);
 
                 return retView;
             }
